The center settings let a client set any M-Bus baudrate and separately switch on the flag that says the baudrate is to be applied. Nothing stops the flag from being on while the baudrate is still 0 or a value no M-Bus line runs at, and nothing catches a user name or password cleared to null. Such settings are only found to be wrong once they reach the meter bus. Callers need a way to check a set of center settings up front, and a way to request an applied baudrate that refuses unsupported rates.

The class holds four pieces of state for the center side of the M-Bus configuration: an int baudrate, a boolean that says whether that baudrate is to be applied, and user name and password strings. Both strings start as "0". The setters store whatever they receive. The baudrate starts at 0 and the flag at false. The comment on isSetMBusBaudrate already notes that the baudrate value is kept whether or not the flag is on. The outer configuration object forwards its own accessors straight to these setters, so every value a client supplies ends up here unchanged.

The result is that a combination with no meaning is easy to build. Calling setSetMBusBaudrate(true) on a fresh object leaves a configuration that says "apply baudrate 0". Calling setMbusBaudrate(2500) with the flag on asks for a rate M-Bus does not have. setMbusUser(null) or setMbusPassword(null) stores a null that the code building the MBus configuration object probably does not expect. None of this shows up until the settings are used. Since the point of this class is to describe what gets written into the M-Bus configuration, it is the right place to say which combinations are acceptable.

The first idea the code suggests is to make setMbusBaudrate throw on unsupported values. I reject that. The default baudrate is 0, and 0 is a normal stored value while the flag is off. The outer settings object passes whatever it holds straight through, and the bean is probably filled by a deserializer from stored or transmitted data. A throwing setter would break loading of existing settings that hold 0 with the flag off, and it would change what current callers get. The plain setters therefore keep their behaviour exactly, and the check lives in separate methods that callers choose to use.

I add three things. The first is a fixed table of the standard M-Bus line speeds: 300, 600, 1200, 2400, 4800, 9600, 19200 and 38400 baud. Two static helpers go with it, one that answers whether a given rate is in the table and one that returns a copy of the table. The copy matters because an int array is mutable, and handing out the private array would let any caller change what counts as supported for the whole process.

The second is applyMbusBaudrate(int). It checks the rate against the table, throws IllegalArgumentException naming the rejected value if it is not there, and otherwise stores the rate and turns the flag on together. This is the intent-level operation that the separate setters make easy to get half right: a caller who wants a baudrate applied makes one call and cannot end up with the flag on and a stale rate. I add no matching method to turn the flag off. setSetMBusBaudrate(false) already does that, and the baudrate it leaves behind is harmless while the flag is off.

The third is validate(). It returns an unmodifiable list of human-readable problems, and an empty list means the settings are usable. It reports an unsupported baudrate only while the flag is on, because a baudrate that is not applied does not matter. It also reports a null user name and a null password. I do not report empty strings. The defaults are "0", not empty, and I have nothing in this class that says an empty user name is wrong for the device, so rejecting it would be a guess.

I chose a list of messages over a single boolean because a configuration screen or service layer can show all problems at once, and a caller that only wants a yes or no can test isEmpty. I also avoid naming these methods like bean accessors. The class carries the ApiBeanMarker annotation and is probably serialized by a reflection-based mapper. A method called getValidationErrors or isValid would likely appear as an extra property in the serialized form, which would change what is stored or sent. validate and applyMbusBaudrate do not follow the getter pattern. The static helpers are ignored by such mappers because they are static, even though one of them starts with get.

Consider a fresh object. The flag is false, the baudrate is 0, and user and password are "0". Today nothing can be asked of it. Under the new code validate() returns an empty list, because the baudrate check is skipped while the flag is off and neither string is null. This is the case the constructor comment should explain, so I extend that comment to say the defaults count as valid for exactly this reason.

Now take the same object after setSetMBusBaudrate(true). Today it stays silent and carries "apply 0". Under the new code validate() returns one entry, "MBus baudrate 0 is not supported". If the caller instead uses applyMbusBaudrate(2400), getMbusBaudrate returns 2400 and isSetMBusBaudrate returns true, and validate() is empty. applyMbusBaudrate(2500) throws IllegalArgumentException with "Unsupported MBus baudrate: 2500" and leaves both fields as they were, because the check runs before anything is assigned.

There are a few edge cases. Negative rates and Integer.MAX_VALUE are simply not in the table, so they are rejected or reported like any other unknown rate, with no special handling. Several problems at once all appear, in a fixed order: baudrate first, then user, then password. That keeps the output stable for tests and for display. A null password is reported as missing but never echoed, and since the password text is not part of any message, the masking that toString applies is not undermined. The copy constructor needs no change. It already copies all four fields, so a copy validates exactly like its original.

The setter documentation for setMbusBaudrate should now say plainly that it performs no check, and point to the new operation and the validation method. Otherwise a reader would assume the new table is enforced there. The remark in isSetMBusBaudrate about the baudrate being kept regardless of the flag stays true, and so does the toString comment about the flag not being printed. I leave toString alone so its output does not change.

The new code needs java.util.ArrayList, Collections and List, so those imports come in. The list is built with an explicit type argument rather than the diamond operator, to stay safe on whatever language level the module compiles with. The helper methods are static and the instance methods are final, which matches the existing accessors in this final class.

A test should pin down the following. A default instance validates clean. The flag on with a baudrate of 0 yields exactly one problem. Every entry of the supported table passes isSupportedMbusBaudrate, and a neighbour such as 2500 does not. applyMbusBaudrate sets both fields on success and changes neither on failure. Null user and null password each add their own message, in that order. Changing the array returned by the table accessor does not affect later checks. Finally, the existing setters still accept any value without throwing, so the outer settings object behaves as before.

Callers of the outer configuration see no difference unless they opt in. Every accessor they use today still compiles and returns the same values. The new operations are reachable through the center settings object that the outer class already hands out, so a client that wants up-front checking can call validate there before the configuration is used.

@@ -1,4 +1,8 @@
 package com.bridetra.metering.izar.module.common.api.v1r0.communication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bridetra.metering.izar.annotation.ApiBeanMarker;
 
@@ -10,6 +14,11 @@
 public final class ConfigurationCommunicationSettingsIzarCenter {
 
     /**
+     * The baudrates an M-Bus line can be operated with, in ascending order
+     */
+    private static final int[] SUPPORTED_MBUS_BAUDRATES = { 300, 600, 1200, 2400, 4800, 9600, 19200, 38400 };
+
+    /**
      * The baudrate to set in MBusConfigObj
      */
     private int mbusBaudrate;
@@ -34,7 +43,8 @@
      */
     public ConfigurationCommunicationSettingsIzarCenter() {
         // The baudrate starts at 0 and the flag at false, while the user name and password start
-        // as the string "0" rather than empty.
+        // as the string "0" rather than empty. These defaults pass validate(): a baudrate of 0 is
+        // only checked once the flag asks for it to be applied.
         super();
     }
 
@@ -98,7 +108,34 @@
     }
 
     /**
+     * Gets the baudrates an M-Bus line can be operated with
+     *
+     * @return a copy of the supported baudrates, in ascending order
+     */
+    public static int[] getSupportedMbusBaudrates() {
+        return SUPPORTED_MBUS_BAUDRATES.clone();
+    }
+
+    /**
+     * Tells whether a baudrate is one an M-Bus line can be operated with
+     *
+     * @param baudrate the baudrate to check
+     * @return true if the baudrate is supported
+     */
+    public static boolean isSupportedMbusBaudrate(final int baudrate) {
+        for (final int supported : SUPPORTED_MBUS_BAUDRATES) {
+            if (supported == baudrate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the baudrate to set in MBusConfigObj
+     *
+     * No check is made here; use applyMbusBaudrate to set a checked baudrate that is applied, or
+     * validate to find out whether the settings are usable.
      *
      * @param mbusBaudrate the baudrate to set in MBusConfigObj
      */
@@ -133,6 +170,22 @@
     public final void setSetMBusBaudrate(final boolean setMBusBaudrate) {
         // Changing the flag leaves the stored baudrate untouched.
         this.setMBusBaudrate = setMBusBaudrate;
+    }
+
+    /**
+     * Sets the baudrate to set in MBusConfigObj and marks it to be applied to the MBusObject
+     *
+     * @param mbusBaudrate the baudrate to apply, one of the supported M-Bus baudrates
+     * @throws IllegalArgumentException if the baudrate is not a supported M-Bus baudrate; the
+     *             settings are left unchanged in that case
+     */
+    public final void applyMbusBaudrate(final int mbusBaudrate) {
+        if (!isSupportedMbusBaudrate(mbusBaudrate)) {
+            throw new IllegalArgumentException("Unsupported MBus baudrate: " + mbusBaudrate);
+        }
+
+        this.mbusBaudrate = mbusBaudrate;
+        this.setMBusBaudrate = true;
     }
 
     /**
@@ -155,4 +208,30 @@
 
         return builder.toString();
     }
+
+    /**
+     * Checks whether these settings can be written to MBusConfigObj
+     *
+     * @return an unmodifiable list of the problems found, empty if the settings are usable
+     */
+    public final List<String> validate() {
+
+        final List<String> problems = new ArrayList<String>();
+
+        // The baudrate only matters when it is to be applied
+        if (this.setMBusBaudrate && !isSupportedMbusBaudrate(this.mbusBaudrate)) {
+            problems.add("MBus baudrate " + this.mbusBaudrate + " is not supported");
+        }
+
+        if (this.mbusUser == null) {
+            problems.add("MBus user is missing");
+        }
+
+        // The password value itself is never put into a message
+        if (this.mbusPassword == null) {
+            problems.add("MBus password is missing");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
 }
